An item in the list carries a guide price and the money actually asked, but both can be read back only as formatted text. A screen that wants to show how much the buyer saves would have to parse that text again. Let an item say whether it is cheaper than its guide price and by how much, formatted like the prices, never negative. Existing price values stay as they are.

ListBean stores guidePrice and money as doubles, and the comment above those fields says plainly that they come back only as formatted text, so arithmetic needs the number before it reaches the setter. For a bean filled from a response that moment is probably never in the hands of our own code. AdapterOneYuan works with finished ListBean objects, so if it wants to show the difference between the two prices, it has to turn display text back into numbers. That ties it to whatever format Utils.getNumber uses, and any rounding done there is already baked in.

The doubles are both at hand inside the bean, so the subtraction belongs there. I could expose the raw doubles through extra getters instead, but then every screen would repeat the subtraction, the check for a negative result and the formatting. Changing the return type of the existing price getters is out of the question, since callers rely on text. So I add hasSaving, which is true only when guidePrice is greater than money, and getSaving, which returns the difference as text through Utils.getNumber. A row can use the first to hide its label and the second to fill it.

Plain double subtraction is a trap here. With a guide price of 0.3 and money of 0.1 it yields 0.19999999999999998, and if the formatter cuts digits rather than rounding them, a buyer would see too little; how it treats digits still has to be checked. Going through BigDecimal.valueOf for both sides gives exactly 0.2, which is what then reaches Utils.getNumber. Today the same bean offers no saving at all, only the two texts. With 99.0 and 1.0 the new getter hands 98.0 to the formatter.

When the prices are equal, or money is the higher one, hasSaving is false and getSaving formats 0.0, so no negative amount can appear. A bean whose prices were never set holds 0.0 in both and lands in the same branch. If only money is missing, it is 0.0 and the whole guide price counts as saved; the fields cannot tell an absent price from a free item, and I leave that as it is. A NaN in either field makes the comparison false, so BigDecimal never sees it. An infinite guide price would make it throw, but I don't expect a server to send one as a price.

The field comment needs rewording, because arithmetic now has a home in the class; it still warns code elsewhere about the text. BigDecimal needs its import. A test should pin 0.3 against 0.1 by comparing getSaving with Utils.getNumber(0.2), which keeps it independent of the format, and should cover equal prices and a guide price below money, both expecting false and the text for zero.

@@ -9,6 +9,7 @@
 
 import com.dalvinix.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +85,8 @@
             private String title;
             /**
              * Both prices are stored as doubles but can be read back only as formatted text, so
-             * any arithmetic on them needs the number before it reaches the setter.
+             * arithmetic on them belongs in this class, as in hasSaving and getSaving; anywhere
+             * else it needs the number before it reaches the setter.
              */
             private double guidePrice;
             private double money;
@@ -147,6 +149,29 @@
                 this.money = money;
             }
 
+            /**
+             * True only when the guide price is above the money, so a row can leave the saving out
+             * when there is none.
+             */
+            public boolean hasSaving() {
+                return guidePrice > money;
+            }
+
+            /**
+             * Returns the guide price minus the money, as text from Utils.getNumber like the two
+             * prices. The stored doubles are subtracted as decimals, so 0.3 less 0.1 is 0.2 and
+             * not slightly under it. Without a saving the amount is zero, never negative.
+             */
+            public String getSaving() {
+                double saving = 0;
+                if (hasSaving()) {
+                    saving = BigDecimal.valueOf(guidePrice)
+                            .subtract(BigDecimal.valueOf(money))
+                            .doubleValue();
+                }
+                return Utils.getNumber(saving);
+            }
+
             public int getFakeCount() {
                 return fakeCount;
             }
